To sign in today, the user has to close the soft keyboard and tap the login button. Pressing the keyboard's done key in the last field of each tab (password, SMS code, ID number) should start the same login the button starts. The agreement check must still apply.

All three login modes end at `btn_login`. Its click listener calls `ViewUtils.forbidDoubleClick(v)`, shows "请先阅读用户服务协议与隐私政策" when `cb_agree` is unticked, and otherwise calls `loginClick()`. The text fields have no editor-action handling. The keyboard's action key on the last field of a tab does nothing useful, so the user always has to reach for the button. That is awkward on a screen that is mostly typing.

I want the done key to go through `btn_login.performClick()` rather than call `loginClick()` directly. That way the agreement check and the double-click guard run exactly as they do for a tap, and I add no second path that could drift from the button. One shared `TextView.OnEditorActionListener` is enough, because `loginClick` already works out the mode from which layout is visible. The listener goes on the last field of each tab: `et_user_password`, `et_code_phone` and `et_idcard_face`. I also set `EditorInfo.IME_ACTION_DONE` on those three fields so the keyboard shows a done key. This probably replaces any action the layout declares for them, which is fine for the final field of a form. I insert the block just before the phone-login link's listener, where `btn_login` is already wired. The change also needs imports for `KeyEvent` and `EditorInfo`.

A hardware keyboard sends the editor action as `IME_NULL` with a key event rather than `IME_ACTION_DONE`. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and only then, so one press does not click twice. The listener returns true when it clicks, so the keyboard does not also move focus. For any other action it returns false and leaves the default behaviour alone. `event` may be null for soft-keyboard actions, so the listener checks for null before reading it.

For example, on the password tab with the agreement unticked, pressing done today does nothing. With this change it shows the agreement dialog, exactly as a tap would. With the box ticked and a valid phone and password, it reaches `loginRequest()` with type PWD. On the face tab, done in the ID field runs the account check first, as the button does. A test should pin down that done on each of the three fields gives the same outcome as a tap on the button.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -397,6 +399,26 @@
             }
         });
 
+        // The done key on the last field of each tab goes through the login button, so the
+        // agreement check and double-click guard apply exactly as for a tap.
+        TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_password.setOnEditorActionListener(loginOnDone);
+        et_code_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code_phone.setOnEditorActionListener(loginOnDone);
+        et_idcard_face.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_idcard_face.setOnEditorActionListener(loginOnDone);
+
         tv_phone_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
